The machine step always costs exactly 200 energy and always has a 20% chance of dropping the bonus item into slot 3. Both numbers are written into the procedure itself. Any block that wants a cheaper, dearer or luckier variant of this recipe needs its own copy of the whole procedure. Callers should be able to set the energy cost and the bonus chance through the dependency map they already pass. When they leave them out, today's values of 200 and 0.2 must apply. Bad values should be refused the same way missing dependencies are, before anything in the world is touched.

The procedure reads x, y, z and world from the dependency map and checks the inventory at that position. Slot 0 must match one input item, slot 1 the other, and slot 2 must be empty or hold fewer than 64 of the output. The last test in the guard is `mcreator_VarListconstante.Energia >= 200`. When every test passes, it subtracts 200 from that counter, takes one item from slots 1 and 0, grows slot 2 by one and plays the anvil sound. Then it rolls `Math.random() < 0.2` for the glowstone bonus in slot 3.

The two numbers that define how generous this recipe is, 200 and 0.2, are literals in the body. The guard and the subtraction have to agree on the cost, yet the same 200 appears twice with nothing tying them together. The comment above the roll repeats "20%", a third copy of the same fact. The procedure is called from the machine block with a HashMap of dependencies. That map is already the channel a caller uses to say which block is running, so it is the natural place to say how the step should be tuned.

I want two optional keys, "energyCost" and "bonusChance", defaulting to 200 and 0.2. A caller that passes only x, y, z and world, as the machine block probably does today, must see exactly today's behaviour. Each literal is replaced by a local that starts at its default and is overwritten only when the key is present.

I considered static fields that callers assign before calling. Those would be shared by every machine in the world, and one block's setting would leak into another's step. Per-call values in the map avoid that, and they fit the way the procedure already receives everything else. I also considered treating a bad value as "use the default". That hides caller mistakes. The procedure already reports a missing x or world on standard error and returns, so a present but unusable value gets the same treatment. The message reads "Invalid dependency energyCost for procedure testProcedure!" or the bonusChance equivalent.

Validation sits straight after the required checks and casts and before the big guard. That keeps the promise in the method's doc comment that a partial or faulty map changes nothing: no tile entity is fetched, no energy is spent.

The positions are unboxed with a plain `(int)` cast, which throws for a Long. I do not copy that for the new keys. Any `Number` is accepted, through `intValue()` for the cost and `doubleValue()` for the chance, so a caller can pass 150, 150L or 0.35 without care. A fractional cost such as 150.7 truncates to 150 through `intValue()`; I note that in the comment rather than rejecting it.

The ranges need thought. A negative cost would pass the `>=` test trivially and then raise the counter, turning the machine into an energy source, so anything below 0 is refused. A cost of 0 is allowed and means the step runs without touching the counter. For the chance, `Math.random()` is in [0, 1). A value of 0 therefore never gives a bonus and a value of 1 always does. Values outside [0, 1] are refused. I write the test as `!(chance >= 0 && chance <= 1)` so that NaN fails it too; a non-Number is mapped to NaN and falls into the same branch.

Inside the guard only the energy test changes, from 200 to `energyCost`. The subtraction becomes `-= energyCost`, so the test and the spend cannot drift apart. The non-negativity argument in the comment above the subtraction still holds for any cost of 0 or more. I reword it to name the cost and keep the worked example under the default: 450 becomes 250, then 50, and the next call stops at the test. The roll becomes `Math.random() < bonusChance`, and the "20%" comment now says the chance defaults to 0.2. The later comment noting that a missed roll or a refused slot 3 leaves the main step in place stays true as written.

The header comment and the method's doc comment describe the inputs and the check order. Both gain a mention of the two optional keys, their defaults and the refusal path, so a reader of either learns the option exists.

Take Energia at 120 with slots 0 and 1 holding the inputs and slot 2 empty. Today nothing happens, because 120 is below 200. With energyCost 50 the step runs: Energia goes to 70 and slot 2 goes from 0 to 1. A second call leaves 20 and slot 2 at 2, and a third stops at the test. With the keys absent, Energia 450 goes to 250 exactly as now. With bonusChance 1, every successful step also grows slot 3 by one, as long as slot 3 is empty or holds fewer than 64 glowstone. With bonusChance 0 it never does.

Now the refusals. A map with energyCost -5, or bonusChance "high", or bonusChance 1.5, prints the matching invalid line and returns. Energia and all four slots stay untouched, just as when x is missing. Required keys are still checked first. A map missing y and carrying a bad energyCost reports y, not energyCost, so existing error output for existing mistakes does not change.

Tests should pin these cases down. Defaults must reproduce a 200 spend. A custom cost must be both the threshold and the amount spent. A cost of 0 must leave the counter as it was. A negative cost and an out-of-range or non-numeric chance must each print their line and leave the world unchanged. A Long or Double cost must be accepted. The random roll makes the chance hard to test in between, but the endpoints 0 and 1 are deterministic, so tests should use those two values.

@@ -3,7 +3,8 @@
  * slots 0 to 3 of that inventory and the static energy counter in mcreator_VarListconstante. Only
  * when every check passes does it spend energy, reduce both input slots, raise the output count by
  * one and play a sound. Each inventory read goes back to the world, so values used while writing
- * are those present after the earlier writes.
+ * are those present after the earlier writes. The energy spent per step and the chance of the
+ * slot 3 bonus default to 200 and 0.2 and may be overridden through the dependency map.
  */
 package mod.mcreator;
 
@@ -25,7 +26,9 @@
 public class mcreator_testProcedure extends constante.ModElement {
 	/**
 	 * Checks run in the order x, y, z, world; the first null key prints its name to standard error
-	 * and returns before any world access, so a partial map changes nothing.
+	 * and returns before any world access, so a partial map changes nothing. The optional keys
+	 * "energyCost" and "bonusChance" are checked after those four; a value that is not a number or
+	 * is out of range prints its name to standard error and returns in the same way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,6 +53,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional tuning: "energyCost" (default 200) is the energy one step needs and spends, and
+		// "bonusChance" (default 0.2) is the chance of the slot 3 bonus. Any boxed number is
+		// accepted, a fractional cost being truncated by intValue; a negative cost, a chance
+		// outside 0 to 1 or a value of another type is refused before any world access.
+		int energyCost = 200;
+		Object energyCostDep = dependencies.get("energyCost");
+		if (energyCostDep != null) {
+			if (!(energyCostDep instanceof Number) || ((Number) energyCostDep).intValue() < 0) {
+				System.err.println("Invalid dependency energyCost for procedure testProcedure!");
+				return;
+			}
+			energyCost = ((Number) energyCostDep).intValue();
+		}
+		double bonusChance = 0.2;
+		Object bonusChanceDep = dependencies.get("bonusChance");
+		if (bonusChanceDep != null) {
+			double chance = bonusChanceDep instanceof Number ? ((Number) bonusChanceDep).doubleValue() : Double.NaN;
+			if (!(chance >= 0 && chance <= 1)) {
+				System.err.println("Invalid dependency bonusChance for procedure testProcedure!");
+				return;
+			}
+			bonusChance = chance;
+		}
 		// Slots 0 and 1 must hold the inputs, slot 2 must be empty or hold fewer than 64 of the output, and enough energy must be stored
 		if ((new ItemStack(new Object() {
 			// Each anonymous helper fetches the tile entity again and yields null when the
@@ -149,11 +175,12 @@
 						return 0;
 					}
 				}.getAmount(new BlockPos(x, y, z), 2)) < (64))
-				&& (mcreator_VarListconstante.Energia >= 200)) {
-			// Subtraction happens only when at least 200 is stored, so a non-negative counter
-			// stays non-negative here; for example 450 becomes 250, then 50, and the next call
-			// stops at the test.
-			mcreator_VarListconstante.Energia -= 200;
+				&& (mcreator_VarListconstante.Energia >= energyCost)) {
+			// Subtraction happens only when at least energyCost is stored and the cost is never
+			// negative, so a non-negative counter stays non-negative here; with the default cost
+			// of 200, for example, 450 becomes 250, then 50, and the next call stops at the test.
+			// A cost of 0 leaves the counter unchanged.
+			mcreator_VarListconstante.Energia -= energyCost;
 			{
 				// func_70298_a is applied with a count of 1 to slot 1 and then to slot 0, the two
 				// slots whose items were matched above.
@@ -193,8 +220,9 @@
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")),
 					SoundCategory.NEUTRAL, 1, 1);
-			// 20% chance of a bonus item in slot 3
-			if ((Math.random() < 0.2)) {
+			// Chance of a bonus item in slot 3, 0.2 unless the caller passed bonusChance; 0 never
+			// gives the bonus and 1 always does
+			if ((Math.random() < bonusChance)) {
 				{
 					// Slot 3 is grown by one in the same way, for example 0 becomes 1, when it is
 					// empty or holds fewer than 64 of the bonus; any other item there is kept.
